Some valid encounter links are ignored, and some text that is no link is rejected as one. A link whose query holds a character that strict URI syntax forbids, such as a raw space, a vertical bar or a lone percent sign in the seed, comes back as null, as if it were no encounter link. Plain text over 4,096 characters fails with encounter_link_too_long instead of giving null. Such links should be read, or fail with the specific error for what is wrong with them. Other text, including anything spanning several lines, should give null whatever its length. Links that already work must give the same result.

The function has two ways to say no, and callers depend on the difference. Null means the text is not an encounter link at all, while an IllegalArgumentException with a short code means it is one but cannot be used. The view model calls it from two places, with a payload and with a raw value, and it probably treats null as a cue to try something else. So what matters is that the choice between the two answers is made on the right evidence, and at present it is not.

The first wrong decision is the length check. It is the very first test after trimming, before anything has looked at the scheme or the path. Take a text of 5,000 letters: its length is above 4,096, so the function throws encounter_link_too_long even though nothing about the text resembles a link. The same text at 4,000 letters parses as a relative URI without a scheme, the scheme becomes an empty string, and the answer is null. The meaning of the answer flips on size alone, which is wrong for a function whose name promises null for foreign input.

The second wrong decision is handing the whole trimmed value to the URI constructor and turning any failure into null. That class follows strict syntax and refuses a raw space, a vertical bar, a caret, braces or a percent sign without two hex digits, wherever they stand. A query containing seed=AB|CD therefore fails to parse, and the function returns null although the scheme and the path in front of the query are perfectly good. Browsers are more relaxed and leave some of these characters unescaped in a query, so a link copied from an address bar or typed by hand can plausibly look like this. The person then gets no hint that the link was even noticed.

Both faults share one cause: whether this is an encounter link is decided by things that have nothing to do with it. The scheme, the host and the path settle that question, and all three stand before the question mark. So I cut the fragment off first, give only the part before the first question mark to URI, and keep the recognition conditions as they are. The length check moves behind them and still measures the whole trimmed value, so an oversized encounter link still fails with encounter_link_too_long, while a 5,000-letter text now reaches the empty scheme and gives null.

I considered keeping the full URI and percent-encoding the forbidden characters before parsing. That would leave the parameter lookups untouched, but it needs a table of what the URI class accepts in a query, and every character missed from it brings the silent null back. It would also encode text only to decode it again a moment later. The lookup already works on raw text and splits on ampersands itself, so it never needed a URI object, only the query string. Passing that string in is more direct, at the price of touching each place where a parameter is read.

The order of the cuts matters. The fragment has to go before I search for the question mark, because a question mark inside a fragment does not start a query. With the fragment gone, everything after the first question mark is the query, and later question marks belong to it, which is also how URI reads it. When there is no question mark I use an empty string. Splitting that gives a single pair with an empty name, which matches none of the keys, so the lookup returns null just as it does today for a missing query, and the version check rejects the link as before.

Being lenient about the query makes the decoder matter more. Today URI has already refused malformed escapes, so the fallback in urlDecode that returns the undecoded text has nothing to catch. Once raw queries get through, that fallback would be a poor answer: for seed=50%+off it would keep the plus sign and leave any valid escapes in the same value undecoded. I turn a percent sign that is not followed by two hex digits into an escaped one before decoding, so that value reads 50% off and is uppercased to 50% OFF. After that step URLDecoder has no malformed escape left to object to, and the runCatching wrapper can go.

Links that parse today are unaffected by this. Their percent signs are all followed by two hex digits, or URI would have refused them, so the replacement finds nothing to change and the decoder sees the same input. Their query is the same text that rawQuery returned, and the defaults for difficulty, expiry and device id stay exactly where they are.

Leniency needs one limit. A note of several lines that happens to begin with an encounter address is null today at ordinary lengths, because URI refuses a line break. If I only looked at the part before the query, such a note would suddenly count as a link. I therefore return null early when the trimmed value still holds a line feed or carriage return. Breaks at the ends do no harm, since trimming removes them first.

Words following a link on the same line are harder, because a raw space may equally belong to the seed. Such words become part of the last parameter. If that is did, the value no longer parses as a number and falls back to 0, as any unparsable device id already does; if it is expires, the link is rejected as expired. I accept this rather than guess where a link ends.

There is a visible consequence for callers: some inputs that used to give null now throw a specific code, for instance encounter_link_version_unsupported when a recognised link has a stray bar in its seed and no version. That is the intended answer, but it is worth checking that the view model handles the exception wherever it calls the function. The cost of the later length check is small, since scanning a long text for a separator and trying to parse it is linear work.

Tests should pin down both sides of the boundary. Long plain text gives null, and an encounter link over the limit still throws encounter_link_too_long. Seeds with a raw space, a bar and a lone percent sign give the same payload as their escaped forms, given a family and difficulty that fit the seed. A multi-line text starting with a link gives null, and a link with a question mark inside its fragment reads the same as one without the fragment. One fully escaped link should confirm that ordinary results have not moved.

@@ -18,15 +18,24 @@
     )
     private val ENEMY_SLUG = Regex("^[a-z0-9][a-z0-9-]{0,127}$")
 
+    /**
+     * Returns null when the text is not an encounter link at all, whatever its length. Once the
+     * scheme and path identify an encounter link, every problem with it is reported as an
+     * IllegalArgumentException whose message is the error code.
+     */
     fun parseOrNull(rawValue: String, nowEpochSeconds: Long = System.currentTimeMillis() / 1_000): PortableEncounterPayload? {
         val value = rawValue.trim()
-        // The length limit is checked before the link is recognized, so overlong text throws
-        // rather than returning null.
-        if (value.length > 4_096) {
-            throw IllegalArgumentException("encounter_link_too_long")
+        // A link is a single line; text with inner line breaks is something else, even if it
+        // starts with a link.
+        if (value.any { it == '\n' || it == '\r' }) {
+            return null
         }
 
-        val uri = runCatching { URI(value) }.getOrNull() ?: return null
+        // Only the part before the query goes through URI, which is strict: a raw space, | or
+        // lone % in a parameter would otherwise make the whole link unrecognizable. The fragment
+        // is cut first because a ? inside it does not start a query.
+        val withoutFragment = value.substringBefore('#')
+        val uri = runCatching { URI(withoutFragment.substringBefore('?')) }.getOrNull() ?: return null
         val scheme = uri.scheme?.lowercase(Locale.US).orEmpty()
 
         val webPathMatch = if (scheme == "https" || scheme == "http") {
@@ -40,12 +49,21 @@
             return null
         }
 
-        val version = queryParameter(uri, "v")?.toIntOrNull()
+        // The length limit applies to encounter links only, so it is checked after the link is
+        // recognized; other overlong text has already returned null.
+        if (value.length > 4_096) {
+            throw IllegalArgumentException("encounter_link_too_long")
+        }
+
+        // A link without a query gives an empty string, in which no parameter is found.
+        val query = withoutFragment.substringAfter('?', "")
+
+        val version = queryParameter(query, "v")?.toIntOrNull()
         if (version != 1) {
             throw IllegalArgumentException("encounter_link_version_unsupported")
         }
 
-        val encounterId = (webPathMatch?.groupValues?.getOrNull(1) ?: queryParameter(uri, "eid"))
+        val encounterId = (webPathMatch?.groupValues?.getOrNull(1) ?: queryParameter(query, "eid"))
             .orEmpty()
             .trim()
             .lowercase(Locale.US)
@@ -55,7 +73,7 @@
 
         // Whitespace runs collapse to one space and letters are uppercased, so " ab  cd" becomes
         // "AB CD" before it reaches the engine.
-        val seed = queryParameter(uri, "seed")
+        val seed = queryParameter(query, "seed")
             .orEmpty()
             .trim()
             .replace(Regex("\\s+"), " ")
@@ -64,15 +82,15 @@
             throw IllegalArgumentException("encounter_seed_invalid")
         }
 
-        val familyCode = queryParameter(uri, "family").orEmpty().trim().uppercase(Locale.US)
-        val enemySlug = queryParameter(uri, "enemy").orEmpty().trim().lowercase(Locale.US)
+        val familyCode = queryParameter(query, "family").orEmpty().trim().uppercase(Locale.US)
+        val enemySlug = queryParameter(query, "enemy").orEmpty().trim().lowercase(Locale.US)
         if (!ENEMY_SLUG.matches(enemySlug)) {
             throw IllegalArgumentException("encounter_enemy_invalid")
         }
 
         // A missing or non-numeric difficulty becomes 0 and is rejected the same way as an
         // out-of-range one.
-        val difficulty = queryParameter(uri, "difficulty")?.toIntOrNull() ?: 0
+        val difficulty = queryParameter(query, "difficulty")?.toIntOrNull() ?: 0
         if (difficulty !in 1..5) {
             throw IllegalArgumentException("encounter_difficulty_invalid")
         }
@@ -87,13 +105,13 @@
 
         // A missing or unparsable expiry becomes 0, which counts as expired for any non-negative
         // clock.
-        val expiresAtSeconds = queryParameter(uri, "expires")?.toLongOrNull() ?: 0L
+        val expiresAtSeconds = queryParameter(query, "expires")?.toLongOrNull() ?: 0L
         if (expiresAtSeconds <= nowEpochSeconds) {
             throw IllegalArgumentException("encounter_link_expired")
         }
 
         // A missing, unparsable or negative device id becomes 0.
-        val extensionDeviceId = (queryParameter(uri, "did")?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+        val extensionDeviceId = (queryParameter(query, "did")?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
 
         return PortableEncounterPayload(
             encounterId,
@@ -110,8 +128,7 @@
      * Works on the raw query so that encoded & and = inside values do not split pairs. The first
      * pair whose decoded name equals key wins, and a bare key without = gives an empty string.
      */
-    private fun queryParameter(uri: URI, key: String): String? {
-        val query = uri.rawQuery ?: return null
+    private fun queryParameter(query: String, key: String): String? {
         return query.split('&').firstNotNullOfOrNull { pair ->
             val separator = pair.indexOf('=')
             val name = if (separator >= 0) pair.substring(0, separator) else pair
@@ -126,10 +143,13 @@
     }
 
     /**
-     * A malformed escape leaves the text undecoded instead of failing, and URLDecoder also turns +
-     * into a space.
+     * A percent sign that does not start a two-digit hex escape is kept as a literal one, and the
+     * rest of the text is still decoded. URLDecoder also turns + into a space, so "50%+off" reads
+     * "50% off".
      */
-    private fun urlDecode(value: String): String = runCatching {
-        URLDecoder.decode(value, Charsets.UTF_8.name())
-    }.getOrElse { value }
+    private fun urlDecode(value: String): String {
+        // With every lone % escaped first, URLDecoder finds no malformed escape to throw on.
+        val wellFormed = value.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+        return URLDecoder.decode(wellFormed, Charsets.UTF_8.name())
+    }
 }
